Make the session flow tests report each outcome on its own and close the gaps in what they prove. One splash test covers the admin, expired-session and logged-out routes, and one login test covers field checks, the server error and admin login, so the first failure hides the rest. The check that rejected forms never reach the server only looks for issued tokens, and a refused login issues none either. Also cover a splash whose fifth attempt succeeds, a corrected password submitted on the same form, and an expired session that opens nothing until OK is tapped.

The splash routing test runs three scenarios in sequence: an admin who goes to HomeActivity, a staff user whose token has expired, and a start without a token that must wait for the 3 s gate. JUnit stops at the first failed assertion, so a broken admin route hides whether the expired-session dialog and the gate still work. The last scenario also depends on the second, because it only reaches LoginActivity thanks to the token the expiry handling has just cleared.

The login test has the same shape. It checks two bad forms, then a wrong password, then an admin login. The admin assertions never run if the error dialog fails to appear, although the two have nothing to do with each other. I want one test per outcome, so that a red test name already says which behaviour is broken.

The field check also has a real weakness. After a second of idling it asserts that server.tokens is empty and concludes that neither rejected form reached the server. That conclusion does not follow. The wrong-password case relies on the server refusing a bad login, and a refused login presumably issues no token, so an empty token map fits both "no request was made" and "a request was made and refused".

Take the password "short" as an example. Suppose the app sets the "Enter Valid Password" error but still sends the request. The server turns the login down, server.tokens stays empty, and the present test passes. If the calls themselves are counted, the same faulty app leaves attempts at 1, and an assertion that expects 0 fails. That is the check the comment already claims to make.

The means to count calls is already there. The five-failures test rebuilds App.retrofit on a copy of its OkHttpClient with an application interceptor that increments a local attempts variable. An application interceptor runs once per call, whatever OkHttp retries internally, which is also the right unit for the login check. I move that code into a helper called interceptCalls and turn attempts into a private property of the test class. JUnit creates a new instance of the class for every test method, so the count starts at 0 each time without an explicit reset.

The helper takes an optional beforeCall function that runs after the increment and before the request proceeds. With the default it only counts, which is all that the five-failures and field tests need. If beforeCall throws an IOException, the call fails the way a lost connection does, and that is what a recovery test needs.

Recovery is the other half of the retry rule, and nothing here covers it. The present test stops the server, so every attempt fails, and it asserts exactly 5 calls followed by the internet error. A splash that gave up after the fifth call without looking at its result would pass that test. I want the boundary pinned from the other side as well: four failures followed by a success must still open MainActivity.

With the condition attempts < 5, the first call sets attempts to 1 and throws, and calls two, three and four do the same. The fifth sets attempts to 5, the condition is false, and the request goes to the running server. The test then expects MainActivity, no internet error in the dialog, and a lock named 104 under its known MAC, which shows that the late answer was really used. I assert that attempts is at least 5 and not exactly 5, because the splash may make further calls once the first one succeeds.

Stopping the server and starting it again after four attempts would be another way to do this, but the test would then have to time the restart between two retries, and the address might change. Failing the calls in the interceptor is deterministic. I give this wait the same 15000 limit the five-failures test uses, because it goes through almost as many retries and the default limit may be too short.

For the expired session, I add an assertion that no activity has started while the dialog is showing. Today the test taps OK and only then reads the next started intent, so it would also pass if LoginActivity had opened behind the dialog before the tap. The existing comment says only the token is cleared before OK, and the login screen is presumably opened by the tap, so this should hold. It is still an assumption to confirm when the test runs.

The test for a start without a token now stands alone. It first asserts that Preference holds an empty access token, so leftover state from elsewhere would show up as a failed precondition and not as a puzzling route. This relies on JobTest giving each test clean preferences, which is probably so but should be checked. The timing stays the same: nothing has started after 2900 ms, and LoginActivity opens when the next 100 ms completes the 3 s. The comment that credits the cleared token has to change, since nothing clears one in this test any more.

The wrong-password test can go further too. It checks the message and that nothing opens, but not what the user does next, which is to correct the password on the same screen. The login helper builds a new LoginActivity every time, so it cannot express that. I split filling in and submitting the form into submit, which works on an existing activity, and login calls it right after building one.

With that, the test submits "wrong-pass", waits for "Invalid username or password", and checks that no token was issued or stored and that the activity is not finishing. It then dismisses the dialog and submits "staff-pass" on the same activity. The expected result is MainActivity and a stored token equal to the single one the server issued. I call dismiss on the dialog and do not look up a button, because this test is about the form and should not depend on how the error dialog labels its buttons.

No existing check is lost. The admin login keeps its HomeActivity and service-admin assertions in a test of its own, the empty token map is still asserted next to the call count, and the five-failures test still expects exactly 5. One limit remains: a wrongly sent login reaches the interceptor on an OkHttp thread, so the zero count depends on that thread having run by the time the assertion is made. The existing second of idling stays in front of it, and the count is still a far stronger signal than a token that a refused login would never produce.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Response
+import java.io.IOException
 import java.time.Duration
 
 class SessionJobTest : JobTest() {
@@ -73,16 +74,41 @@
     private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * The number of calls the app has made since interceptCalls ran. JUnit builds a new instance of
+     * this class for each test, so every test starts from zero.
+     */
+    private var attempts = 0
+
+    /**
+     * App.retrofit is rebuilt on a copy of its OkHttpClient with an added application interceptor.
+     * Such an interceptor runs once per call, so attempts counts the calls the app made and not
+     * OkHttp's internal retries. beforeCall runs after the count goes up, and an IOException thrown
+     * from it fails that call as a lost connection would.
+     */
+    private fun interceptCalls(beforeCall: () -> Unit = {}) {
+        val client = App.retrofit!!.callFactory() as OkHttpClient
+        val counting = client.newBuilder().addInterceptor { attempts++; beforeCall(); it.proceed(it.request()) }.build()
+        App.retrofit = App.retrofit!!.newBuilder().client(counting).build()
+    }
+
+    /**
      * Each form field is a container whose inner EditText has the id R.id.input, and !! fails the
      * test if either lookup finds nothing.
      */
     private fun input(a: Activity, id: Int): EditText = a.findViewById<View>(id)!!.findViewById(R.id.input)!!
 
-    private fun login(user: String, password: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * This works on a form that is already open, so a test can submit the same form twice.
+     */
+    private fun submit(a: Activity, user: String, password: String) {
         input(a, R.id.userName).setText(user)
         input(a, R.id.password).setText(password)
         a.findViewById<View>(R.id.loginButton)!!.performClick()
+    }
+
+    private fun login(user: String, password: String): LoginActivity {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, user, password)
         // The activity is returned so callers can read the field errors after the click.
         return a
     }
@@ -101,11 +127,14 @@
     }
 
     @Test
-    fun splashRoutesAdminLoggedOutAndExpiredSession() {
+    fun splashOpensHomeForAdmin() {
         signIn("admin@bloom.test", "admin-pass", admin = true)
         splash()
         assertEquals(HomeActivity::class.java.name, started().component!!.className)
-
+    }
+
+    @Test
+    fun splashAsksForLoginWhenSessionExpired() {
         signIn("staff@bloom.test", "staff-pass")
         // The server never issued this token, so its calls are refused and the app treats the
         // session as expired.
@@ -114,14 +143,21 @@
         waitUntil { message() == "Your session has been expired, please login again" }
         // The token is cleared as soon as the dialog shows, before the user taps OK.
         assertTrue(Preference.instance.accessToken.isEmpty())
+        // The login screen must wait for that tap and not open behind the dialog.
+        assertNull(nextStarted())
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-
+    }
+
+    @Test
+    fun splashOpensLoginAfterThreeSecondsWhenLoggedOut() {
+        // Nobody has signed in during this test, so no token may be left from elsewhere.
+        assertTrue(Preference.instance.accessToken.isEmpty())
         // Frames wait for the clock, so the splash's Lottie animation does not move it past the 3 s gate.
         ShadowChoreographer.setPaused(true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // 2900 ms is just short of the 3 s gate, so nothing has started yet. The next 100 ms
-        // reaches 3000 ms, and the splash opens login because the token was cleared above.
+        // reaches 3000 ms, and the splash opens login because no token is stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(nextStarted())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -132,13 +168,9 @@
     fun splashGivesUpAfterFiveFailures() {
         signIn("staff@bloom.test", "staff-pass")
         // With the server down every request fails, so each attempt the splash makes reaches the
-        // counter below.
+        // counter in interceptCalls.
         server.stop()
-        var attempts = 0
-        // App.retrofit is rebuilt on a copy of its OkHttpClient with an added application
-        // interceptor. Such an interceptor runs once per call, so attempts counts the calls the
-        // app made and not OkHttp's internal retries.
-        App.retrofit = App.retrofit!!.newBuilder().client((App.retrofit!!.callFactory() as OkHttpClient).newBuilder().addInterceptor { attempts++; it.proceed(it.request()) }.build()).build()
+        interceptCalls()
         val a = splash()
         waitUntil(15000) { message() == a.getString(R.string.internet_error) }
         // The splash stops after exactly five failed calls and then shows the internet error.
@@ -149,6 +181,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.isFinishing)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun splashOpensMainWhenFifthAttemptSucceeds() {
+        signIn("staff@bloom.test", "staff-pass")
+        // The first four calls fail as if the network were down. The fifth and any later ones
+        // reach the server, which is still running.
+        interceptCalls { if (attempts < 5) throw IOException("No network") }
+        val a = splash()
+        var next: Intent? = null
+        // Four failed attempts come first, so this wait gets the same limit as the test above.
+        waitUntil(15000) { next = nextStarted(); next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // The splash may make more calls after the first success, so only the minimum is fixed.
+        assertTrue(attempts >= 5)
+        assertTrue(message() != a.getString(R.string.internet_error))
+        // The late answer is still used to fill the local locks.
+        assertEquals("104", DataManager.Lock.getBike("D0:4C:A2:00:01:04")!!.name)
     }
 
     @Test
@@ -166,7 +216,8 @@
     }
 
     @Test
-    fun loginChecksFieldsAndShowsServerError() {
+    fun loginRejectsBadFieldsWithoutARequest() {
+        interceptCalls()
         // staff@bloom has no domain suffix, so it fails the email check.
         var a = login("staff@bloom", "staff-pass")
         assertEquals("Enter Valid Email", input(a, R.id.userName).error)
@@ -174,16 +225,33 @@
         a = login("staff@bloom.test", "short")
         assertEquals("Enter Valid Password", input(a, R.id.password).error)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After a second of idling no token exists, which shows that neither rejected form reached
-        // the server.
+        // A login that the server refuses issues no token either, so it is the call count that
+        // shows that neither rejected form reached the server.
+        assertEquals(0, attempts)
         assertTrue(server.tokens.isEmpty())
-
-        login("staff@bloom.test", "wrong-pass")
+    }
+
+    @Test
+    fun loginShowsServerErrorAndAcceptsRetry() {
+        val a = login("staff@bloom.test", "wrong-pass")
         // The dialog carries the server's own error text from its 400 reply to the login.
         waitUntil { message() == "Invalid username or password" }
         // A failed login must not open any activity.
         assertNull(nextStarted())
-
+        // It leaves no token on either side, and the form stays open for another try.
+        assertTrue(server.tokens.isEmpty())
+        assertTrue(Preference.instance.accessToken.isEmpty())
+        assertTrue(!a.isFinishing)
+
+        dialog()!!.dismiss()
+        // The corrected password goes into the same form, not into a new activity.
+        submit(a, "staff@bloom.test", "staff-pass")
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals(server.tokens.keys.single(), Preference.instance.accessToken)
+    }
+
+    @Test
+    fun loginOpensHomeForAdmin() {
         login("admin@bloom.test", "admin-pass")
         assertEquals(HomeActivity::class.java.name, started().component!!.className)
         assertTrue(Preference.instance.getIsServiceAdmin())
